When the user switches the type wheel between solar and lunar, the picker keeps the year, month and day numbers and only relabels them. Solar 5 February 2000 becomes lunar 2000, month 2, day 5, which is a different day, so anyone checking a birthday in the other calendar silently ends up with the wrong date. Switching the type should keep the same actual day, leap months included, and leave the hour alone. Solar days outside the lunar years the picker offers should go to the nearest lunar day available. Dates set from code must behave as they do now.

After a scroll, the picker reads the type, year, month, day and hour wheels and hands the five numbers to updateDate. The type is just one more number in that call. Nothing notices that it differs from the type the other numbers were chosen under, so a solar month 2 is read as lunar month 2 as soon as the type wheel comes to rest. The numbers survive and the day does not.

Take solar 5 February 2000. Under the present lines onScrollingFinished reads type 1, year 2000, month 2, day 5 and passes exactly that on, so the picker shows the fifth day of the second lunar month. In the usual calendar 5 February 2000 is the first day of lunar 2000, so the result is more than a month off. With the conversion in place the same switch should give year 2000, month 1, day 1, provided the converter's month tables agree with the usual calendar.

The other direction has the same fault, and a leap month makes it more obvious. Lunar 2001 has a leap fourth month, whose entry carries the value 16. Today a switch to solar passes 16 to updateDate, the solar branch takes 12 off, and the wheels land on 1 April 2001 when the first day of that leap month was selected. The day it really names is 23 May 2001, and that is what the conversion should produce.

To convert, I need to know which calendar the wheels were showing before the type wheel moved. By the time a listener runs, typeWheel.getCurrentItem() already gives the new type, so the old one has to be remembered. A small field holding the type last laid out by updateDate is enough. It starts at 0, which matches the solar start of the picker, and from then on every update passes through updateDate.

I keep the conversion out of updateDate itself. Its parameters already state which calendar the numbers belong to, and the date dialog relies on that: it hides the type wheel and passes either solar numbers or ones already converted to lunar, with the matching type. If updateDate converted whenever the type changed, a lunar date handed to a picker that is still showing solar would be converted a second time. The step belongs between reading the wheels and calling updateDate.

onChanged and onScrollingFinished repeat the same reading code, so converting in one of them alone would leave two different rules for the same wheels. I move that reading into one private method that both call. It compares the type wheel with the remembered type, converts when they differ, and passes the numbers through untouched when they agree. A scroll of the year, month, day or hour wheel with no type change therefore gives updateDate what it gets now.

The order inside updateDate matters. The remembered type has to be set before typeWheel.setCurrentItem(type) runs, because that call can probably fire changing listeners, and the picker is itself such a listener if someone registers it. Recording the type first means a nested onChanged sees matching types and does not convert half-updated wheels. Recording it at the end would open exactly that gap.

For the arithmetic I use the converter calls this class already depends on: the leap month of a year, the length of the leap month, and the length of a plain month. Those are enough if there is one fixed point where both calendars meet. The first day of lunar 1901 is solar 19 February 1901, and 1901 is also START_YEAR, so the walk never asks for a year before the picker's own range. There may be a ready-made conversion elsewhere, since the dialog gets its lunar numbers from somewhere, but its handling of leap months would have to be checked against the value-plus-12 scheme used here.

Going to lunar, I count the days from that fixed point and subtract month lengths until the remainder fits inside a month. Solar 20 February 1901 is one day after the start, so it becomes lunar 1901, month 1, day 2; the present lines would show month 2, day 20. Going to solar is the reverse: add up the lengths of all earlier months and move the calendar forward by that many days. Both walks use the same ordered list of month values, in which a leap month follows its plain month, so they cannot disagree about where it sits.

The ends of the range need a decision. In lunar mode the year wheel stops one year short of END_YEAR, so lunar 2048 is the last year on offer. A solar day before 19 February 1901 has no lunar year on the wheel, and neither does one that falls after lunar 2048 has ended. I clamp the first case to lunar 1901, month 1, day 1, and the second to the last day of month 12 of lunar 2048. The cost is that switching back afterwards gives the clamped day and not the one originally picked, which is still better than asking for a year index the wheel lacks. Everywhere inside the range a round trip returns the starting day.

The wheels can also hold a combination that is not a real date, because a year or month wheel may still be moving when the type wheel settles. A leap value of 16 could then meet a year with no leap fourth month. In that case I fold it to the plain month, the same treatment the solar branch of updateDate gives such a value, and without it the walk would run past the end of the year. The day is limited to the length of its month on both sides, so 31 does not spill from February into March.

Counting days with a calendar in the device's own zone risks a lost or repeated hour at a clock change, and dividing milliseconds by the length of a day would then drop a whole day. Calendar.getInstance() can also return a non-Gregorian calendar under some locales, where year 1901 means something else. I build the fixed point as a GregorianCalendar in UTC with all its fields cleared, so differences are exact multiples of a day. The walk covers at most 148 lunar years of 12 or 13 months and runs only when the type changes, so I see no need to store any totals.

The existing comments need some care. The class comment says onScrollingFinished reads the wheels and calls updateDate, which would no longer be the full story. The remark in the solar branch speaks of a leap value carried over from lunar mode; a type switch now arrives there with a real solar month, so the fold only serves callers who pass such a value in. The fold itself stays, since its results for those callers must not move.

A test should pin the two worked examples in both directions, with the leap month checked by its value 16 and not merely by position. It should cover 18 and 19 February 1901, both of which give the first lunar day, and 31 December 2049, which gives the last day of lunar 2048. A sweep that takes every solar day inside the lunar range to lunar and back would catch any mistake in the month order. Finally, calling updateDate directly with a changed type should still show exactly the numbers passed, and the hour should be the same before and after a switch.

@@ -2,7 +2,8 @@
  * Five-wheel picker for date type (solar or lunar), year, month, day and hour, built from one
  * inflated layout. initViews builds the month entries, the day name arrays and the adapters, and
  * registers the picker as a scrolling listener on every wheel. When scrolling finishes,
- * onScrollingFinished reads all five wheels and calls updateDate. updateDate rebuilds the month
+ * onScrollingFinished reads all five wheels, converts the date if the type wheel has switched
+ * between solar and lunar, and calls updateDate. updateDate rebuilds the month
  * and day lists for the chosen type and year, then selects the matching positions. In a lunar year
  * with a leap month, the month list gains a thirteenth entry whose value is that month plus 12.
  */
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.lunar.LunarConverter;
 import oms.mmc.lingji.plug.R;
@@ -55,6 +58,11 @@
     public String[] lunarDayNames;
     public MonthEntry[] calendarMonths;
     public MonthEntry[] lunarMonths;
+    /**
+     * The type that updateDate last laid out. The year, month and day wheels hold a date of this
+     * type, even when the type wheel has already moved on.
+     */
+    private int shownType = 0;
 
     public LunarDatePicker(Context context) {
         super(context);
@@ -248,28 +256,12 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // The month is read from the entry's value, not from the wheel index, so a selected leap
-        // entry passes its value above 12 to updateDate.
-        MonthEntry monthEntry = monthAdapter.getItem(monthWheel.getCurrentItem());
-        int monthOfYear = monthEntry.monthValue;
-        updateDate(typeWheel.getCurrentItem(),
-                START_YEAR + yearWheel.getCurrentItem(),
-                monthOfYear,
-                dayWheel.getCurrentItem() + 1,
-                hourWheel.getCurrentItem());
+        updateFromWheels();
     }
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // This repeats onChanged: it reads all five wheels and passes them to updateDate, which
-        // rebuilds the lists after a scroll.
-        MonthEntry monthEntry = monthAdapter.getItem(monthWheel.getCurrentItem());
-        int monthOfYear = monthEntry.monthValue;
-        updateDate(typeWheel.getCurrentItem(),
-                START_YEAR + yearWheel.getCurrentItem(),
-                monthOfYear,
-                dayWheel.getCurrentItem() + 1,
-                hourWheel.getCurrentItem());
+        updateFromWheels();
     }
 
     @Override
@@ -298,6 +290,8 @@
      * @param hourOfDay   小时
      */
     public void updateDate(int type, int fullYear, int monthOfYear, int dayOfMonth, int hourOfDay) {
+        // Recorded before any wheel moves, so that a listener fired from here does not convert.
+        shownType = type;
         typeWheel.setCurrentItem(type);
         // The year maximum is set before the year is selected: END_YEAR for solar and one year
         // less for lunar.
@@ -305,7 +299,7 @@
         yearWheel.setCurrentItem(fullYear - START_YEAR);
         int daysCount = -1;
         if (type == 0) {
-            // A leap value carried over from lunar mode folds back to the plain month, for example
+            // A leap value passed in for a solar date folds back to the plain month, for example
             // 16 becomes 4.
             if (monthOfYear > 12) {
                 monthOfYear -= 12;
@@ -350,6 +344,106 @@
         hourWheel.setCurrentItem(hourOfDay);
     }
 
+    /**
+     * Reads all five wheels and passes them to updateDate. If the type wheel has left the type on
+     * display, the date is converted first, so that it stays the same day.
+     */
+    private void updateFromWheels() {
+        int type = typeWheel.getCurrentItem();
+        int fullYear = START_YEAR + yearWheel.getCurrentItem();
+        // The month is read from the entry's value, not from the wheel index, so a selected leap
+        // entry gives its value above 12.
+        int monthOfYear = monthAdapter.getItem(monthWheel.getCurrentItem()).monthValue;
+        int dayOfMonth = dayWheel.getCurrentItem() + 1;
+        if (type != shownType) {
+            int[] date = type == 0 ? lunarToSolar(fullYear, monthOfYear, dayOfMonth)
+                    : solarToLunar(fullYear, monthOfYear, dayOfMonth);
+            fullYear = date[0];
+            monthOfYear = date[1];
+            dayOfMonth = date[2];
+        }
+        updateDate(type, fullYear, monthOfYear, dayOfMonth, hourWheel.getCurrentItem());
+    }
+
+    /**
+     * @return lunar year, month value (above 12 for a leap month) and day. A day outside the lunar
+     * years on offer gives the nearest lunar day.
+     */
+    private int[] solarToLunar(int fullYear, int monthOfYear, int dayOfMonth) {
+        Calendar cal = firstLunarDay();
+        long start = cal.getTimeInMillis();
+        cal.set(fullYear, monthOfYear - 1, 1);
+        cal.set(Calendar.DATE, Math.min(dayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        long days = Math.max(0, (cal.getTimeInMillis() - start) / DAY_MILLIS);
+        for (int year = START_YEAR; year < END_YEAR; year++) {
+            for (int month : getLunarMonthValues(year)) {
+                int count = getLunarDays(year, month);
+                if (days < count) {
+                    return new int[]{year, month, (int) days + 1};
+                }
+                days -= count;
+            }
+        }
+        return new int[]{END_YEAR - 1, 12, getLunarDays(END_YEAR - 1, 12)};
+    }
+
+    /**
+     * @return solar year, month (from 1) and day
+     */
+    private int[] lunarToSolar(int fullYear, int monthOfYear, int dayOfMonth) {
+        // The year wheel may have moved to a year without this leap month.
+        if (monthOfYear > 12 && monthOfYear - 12 != LunarConverter.getLunarLeapMonth(fullYear)) {
+            monthOfYear -= 12;
+        }
+        int days = Math.min(dayOfMonth, getLunarDays(fullYear, monthOfYear)) - 1;
+        for (int year = START_YEAR; year < fullYear; year++) {
+            for (int month : getLunarMonthValues(year)) {
+                days += getLunarDays(year, month);
+            }
+        }
+        for (int month : getLunarMonthValues(fullYear)) {
+            if (month == monthOfYear) {
+                break;
+            }
+            days += getLunarDays(fullYear, month);
+        }
+        Calendar cal = firstLunarDay();
+        cal.add(Calendar.DATE, days);
+        return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE)};
+    }
+
+    /**
+     * Month values of a lunar year in order. A leap month follows its plain month, as 4, 16, 5.
+     */
+    private int[] getLunarMonthValues(int fullYear) {
+        int leapMonth = LunarConverter.getLunarLeapMonth(fullYear);
+        int[] values = new int[leapMonth > 0 ? 13 : 12];
+        int index = 0;
+        for (int month = 1; month <= 12; month++) {
+            values[index++] = month;
+            if (month == leapMonth) {
+                values[index++] = month + 12;
+            }
+        }
+        return values;
+    }
+
+    private int getLunarDays(int fullYear, int monthValue) {
+        return monthValue > 12 ? LunarConverter.getLunarLeapDays(fullYear)
+                : LunarConverter.getLunarMonthDays(fullYear, monthValue);
+    }
+
+    /**
+     * The first day of lunar START_YEAR is solar 1901-02-19. UTC keeps every day 24 hours long.
+     */
+    private Calendar firstLunarDay() {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(START_YEAR, Calendar.FEBRUARY, 19);
+        return cal;
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public static final int START_YEAR = 1901;
     public static final int END_YEAR = 2049;
 
